The amount field silently drops validation errors. A form can hand it an error message through the same calls it uses for every other editable field, but nothing appears on screen, so the user cannot tell that the amount is the problem. We want the message to be visible on the field, clearly distinct from the ordinary description, and to disappear when the error is cleared or an empty message is given. The description must come back exactly as it was, and a description set while an error is showing must not be lost or hide the error.

AmountField implements EditableField, and that contract includes setError and clearError. Both have empty bodies here. Whatever message a caller passes to setError is thrown away, and the caller gets no sign of it: no exception, no return value, nothing on screen. In a payment form that is a poor outcome, because the amount is probably the value most likely to fail a check, and it is the one field that cannot say so.

The need is therefore a place to show the message and a way to take it back. The view already has a suitable place. Next to the amount row it holds descriptionAmount, a plain TextView at index 1 of the root, which setDescriptionAmount fills and makes visible. Showing the error there needs no change to the layout resource, and it puts the text right beside the amount it concerns.

The obvious alternative is to set the error property that TextView itself offers on amountView. I decide against it because the platform ties the popup with the message to focus, and this is a display text that probably never takes focus. The user would see an icon at best, without the explanation. A third child view created in code would also work, but it would need its own padding and text appearance to match the layout, which is more to maintain than reusing a line that is already styled.

Reusing the line has one cost: the description and the error now compete for the same TextView. If setError simply wrote its text into descriptionAmount, the description would be gone for good, and clearError would have nothing to put back. So the field has to remember what the line shows when there is no error, separately from what it shows at the moment. I keep the description's text, colours and visibility in their own properties, plus an errorMessage that is null when there is no error. One private function then decides from those properties what appears.

The starting values matter. Before anybody calls setDescriptionAmount, the line has whatever text, colour and visibility the layout gives it. I do not want to assume that it is empty or hidden, so initView reads all three from the view once it has been looked up. An error shown and then cleared on a field without a description therefore returns the line to its initial look, instead of leaving an empty visible row. The new properties are declared above the init block, next to the other view references, so no initialiser runs late and overwrites what initView has captured.

Take a field where setDescriptionAmount("Fee included") has been called, followed by setError("Amount is too large"). With the present code the line still reads "Fee included" and the message is lost. With the new code the line reads "Amount is too large" in red and is visible. After clearError it reads "Fee included" again, in the original colours and still visible, because setDescriptionAmount records visible as the description's own visibility.

The reverse order is the second case worth working through. Suppose setError("Amount is too large") comes first and setDescriptionAmount("Fee included") arrives while the error is up, perhaps from a late recalculation. If setDescriptionAmount kept writing straight to the view, it would replace the message with ordinary text in the error colour. In the new code it stores "Fee included" and lets the shared function decide, so the error stays on screen and the description appears once the error is cleared. Without an error, setDescriptionAmount behaves as it does now: the text is set and the line becomes visible, even for an empty string.

The message parameter is nullable, so null has to mean something, and the natural reading is that there is no error. I treat a blank message the same way, since an empty red line tells the user nothing and would only hide the description. Calling clearError when there is no error just reapplies the remembered description, which is harmless. A second setError replaces the first message, and because the remembered description is never taken from the line while an error is displayed, the first message cannot come back as if it were a description.

For the colour I use the platform's Color.RED. The project may well have its own error colour among its resources, and that would be a better match for the theme, but I would have to check its name first, and a wrong reference would break the build. The colour is used in a single line, so replacing it later is trivial. Restoring goes through the full ColorStateList and not a single int, so any state-dependent colours in the layout survive the round trip.

I leave onValueChanged empty, since it is a separate question. I also do not clear the error automatically when the amount changes: the contract has an explicit clearError, and callers that validate probably expect to decide when the message goes away. The factory that builds the field with AmountField(context).apply needs no change, because the constructor and every method signature stay as they are. Forms that already call setError on this field will start to show text, which is exactly the aim.

A test should create the field and check the description line in a few sequences: error then clear on a fresh field, which must restore the initial text, colours and visibility; description, error, clear; error, description, clear; and two errors in a row followed by a clear. It should also pin down that setError(null) and setError("") both act like clearError, and that the line is visible while an error is displayed even if it started out hidden.

@@ -3,10 +3,15 @@
  * converted to text when set and parsed back from that text when read. Edit mode is stored as the
  * clickability and background color of the child views, and getEditMode reads it back from
  * clickability.
+ *
+ * The description line below the amount is shared with the error message. While an error is set it
+ * takes the place of the description, which is remembered and shown again when the error is cleared.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,11 +36,25 @@
     private lateinit var amountView: TextView
     private lateinit var descriptionAmount: TextView
 
+    // What the description line looks like when no error is displayed. The first values come from
+    // the layout.
+    private lateinit var descriptionText: CharSequence
+    private lateinit var descriptionColors: ColorStateList
+    private var descriptionVisibility = View.GONE
+
+    // Null means that there is no error to display.
+    private var errorMessage: String? = null
+
     init {
         initView(context)
     }
 
+    /**
+     * Removes the error message, if any, and brings the description back.
+     */
     override fun clearError() {
+        errorMessage = null
+        showDescriptionLine()
     }
 
     /**
@@ -51,7 +70,13 @@
     override fun onValueChanged(callback: (ValueChangedEvent<AmountField, BigDecimal?>) -> Unit) {
     }
 
+    /**
+     * Shows the message in place of the description until the error is cleared. A null or blank
+     * message counts as no error.
+     */
     override fun setError(message: String?) {
+        errorMessage = message?.takeIf { it.isNotBlank() }
+        showDescriptionLine()
     }
 
 
@@ -62,6 +87,10 @@
         amountLayout = root.getChildAt(0) as LinearLayout
         amountView = amountLayout.getChildAt(1) as TextView
         descriptionAmount = root.getChildAt(1) as TextView
+
+        descriptionText = descriptionAmount.text
+        descriptionColors = descriptionAmount.textColors
+        descriptionVisibility = descriptionAmount.visibility
     }
 
     fun setEditMode(editMode: EditMode?) {
@@ -91,8 +120,23 @@
 
     fun setDescriptionAmount(descriptionAmount: String) {
         // The description becomes visible on every call, and this method has no path that hides it
-        // again.
-        this.descriptionAmount.text = descriptionAmount
-        this.descriptionAmount.visibility = View.VISIBLE
+        // again. While an error is displayed, the description is only remembered and appears once
+        // the error is cleared.
+        descriptionText = descriptionAmount
+        descriptionVisibility = View.VISIBLE
+        showDescriptionLine()
+    }
+
+    private fun showDescriptionLine() {
+        val error = errorMessage
+        if (error != null) {
+            descriptionAmount.text = error
+            descriptionAmount.setTextColor(Color.RED)
+            descriptionAmount.visibility = View.VISIBLE
+        } else {
+            descriptionAmount.text = descriptionText
+            descriptionAmount.setTextColor(descriptionColors)
+            descriptionAmount.visibility = descriptionVisibility
+        }
     }
 }
